Agent chat rows always append the time of day to the author's name, as in "Agent · 10:42". Screens that show timestamps elsewhere, or that want a quieter header, cannot turn this off without changing how every agent row is bound. The agent row holder should offer an option to show the author's name without the time. The default stays as it is now.

Today `bind` computes `time` with `ChatEventItemKt.timeOfDay(item)` and writes the name line in one expression. If the time is empty the line is just `item.author().displayName()`. Otherwise it is the display name, " · ", then the time. Nothing outside the item decides this. Whenever an item has a time, the time is shown, and a host screen has no say. The decision is fixed inside a single `setText` call, so the only choices today are to live with it or to edit the holder.

I want a per-holder boolean, `showTimeOfDay`, that starts as true, plus a setter and a getter. In `bind` I pull the display name into a local. I also compute `withTime`, which is true only when the option is on and the time is not empty. The text is then either the joined form or the bare name. Because the empty-time case and the disabled case go down the same branch, the existing rule stays in one place and is not duplicated. I considered adding a third parameter to `bind`. I rejected it because the adapter calls `holder.bind(item as ChatMessageItem, ...)` with two arguments, and the setting belongs to the screen rather than to each item. A field that the adapter can set once when it creates the holder fits better. The adapter builds this holder from the agent layout in one place, so that is probably where a screen would switch it off.

Some examples. With the name "Agent" and the time "10:42", both the current code and the new code with the default produce "Agent · 10:42". With the option off, the same item gives "Agent". With an empty time, both versions give "Agent" whatever the option is set to. The line is still made visible in the same way, and the avatar, message, dots, grouping action and spacing animation are not affected.

Edge cases. Changing the option does not redraw rows that are already bound. The new text appears the next time `bind` runs, and I say so in the setter's doc comment so nobody expects an immediate refresh. Since RecyclerView reuses holders, a holder keeps its setting across the items it is recycled into, which is what a screen-wide setting should do. `timeOfDay` is still called when the option is off. That is harmless, though it now runs after the display name is read rather than before. The comment above the name line currently says only an empty time drops the separator, so it needs to mention the option as well.

A test should check four things. A fresh holder reports true and renders "Agent · 10:42". After `setShowTimeOfDay(false)` the same item renders "Agent". An empty time renders the bare name in both states. Turning the option back on restores the joined form on the next bind.

@@ -25,6 +25,10 @@
     public final ChatAuthorBinding binding;
 
     public final View itemView;
+
+    // When false, bind leaves the time of day out of the name line and shows the display name
+    // alone. Defaults to true so rows look as they always have.
+    private boolean showTimeOfDay = true;
 
     public ChatAuthorViewHolder2(View view) {
         super(view);
@@ -73,12 +77,27 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Chooses whether later calls to bind append the time of day to the author's name. Rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    /** Whether bind appends the time of day to the author's name. */
+    public boolean getShowTimeOfDay() {
+        return showTimeOfDay;
+    }
+
     /** Shows [item]: the agent's text, or the typing dots, with the name and avatar at the start of a group. */
     public void bind(ChatMessageItem item, boolean typing) {
-        // An empty time drops the separator, so the line shows only the display name; a time of
-        // "10:42" with the name "Agent" gives "Agent · 10:42".
+        // An empty time, or showTimeOfDay set to false, drops the separator, so the line shows only
+        // the display name; a time of "10:42" with the name "Agent" gives "Agent · 10:42".
+        String name = item.author().displayName();
         String time = ChatEventItemKt.timeOfDay(item);
-        binding.name.setText(time.isEmpty() ? item.author().displayName() : item.author().displayName() + " · " + time);
+        boolean withTime = showTimeOfDay && !time.isEmpty();
+        binding.name.setText(withTime ? name + " · " + time : name);
         binding.name.setVisibility(View.VISIBLE);
         binding.avatar.renderAvatarOrInitials(item.author().avatarUrl(), item.author().initials());
         binding.message.setText(item.getBody());
